Screens that need runtime permissions get very little help from the base activity. When everything is already granted, or is granted in the system dialog, nothing tells the screen, so each screen has to check again by hand before going on. When something is refused, the screen learns only that "a refusal happened". It does not learn which permissions were refused, or whether the user chose "don't ask again". There is also no shared way to send the user to the app's settings page and pick up the outcome on return. Screens need all of this to react properly.

Today checkPermissions does three things. It returns early below Android 6.0 or for a null array. It collects the permissions that ContextCompat.checkSelfPermission does not report as granted. If any are missing, it asks for them with REQUEST_PERMISSIONS. onRequestPermissionsResult ignores other request codes, walks grantResults and calls noPermissionBack() at the first refusal. That is the whole protocol. noPermissionBack takes no arguments, and the success side has no callback at all. When nothing is missing, or when every result comes back granted, the method simply ends.

That asymmetry is the real gap. A subclass that calls checkPermissions cannot tell "already granted, go ahead" apart from "a system dialog is now open". The only way forward is to call checkSelfPermission itself, both before and after the dialog, which repeats the loop this class already has. On the refusal side, the permissions array handed to onRequestPermissionsResult is thrown away, so the subclass cannot say which capability is missing. It also cannot tell whether the system will ever show the dialog again. Once the user ticks "don't ask again", the only road back is the app's settings page, and nothing here helps with that.

Take checkPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) on a device where the camera is already granted. The user then refuses storage with "don't ask again". With the present lines, only storage is requested, grantResults is one PERMISSION_DENIED entry, and noPermissionBack() runs with no information. After the change, the same call ends in noPermissionBack with an array holding only WRITE_EXTERNAL_STORAGE and permanently set to true. That is because ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission just refused that way. Second case: both permissions are already granted. Today the call does nothing visible. Afterwards it calls onPermissionsGranted() at once, without a dialog.

I keep the existing no-argument noPermissionBack and add an overload that receives the refused permissions and the permanent flag. The default overload just calls the old method. Any subclass that overrides noPermissionBack() today, which is the documented extension point, keeps getting exactly one call per refused result. The overload should run once per result as well, never once per refused permission, so the "called once" behaviour stays. Changing the signature of the existing method would break those overrides, so that option is out.

I considered making checkPermissions return a boolean instead of adding a granted callback. That fails in the dialog case, where the answer only arrives later in onRequestPermissionsResult. A callback handles both the immediate path and the deferred path the same way. Changing the return type could also break any subclass that overrides checkPermissions. So checkPermissions stays void, and a separate public hasPermissions answers the synchronous question for code that only wants to know. The missing-permission loop moves into a private findMissing, so checkPermissions, hasPermissions and the settings-return path all share one definition of "missing".

Below Android 6.0, checkPermissions now counts everything as granted and calls onPermissionsGranted. That matches how the platform treats install-time permissions. The default implementation is empty, so subclasses that do not override it see no difference. A null array still returns without doing anything, as before. An empty array has nothing missing, so it now reports "granted". That is the only consistent answer, and it too is invisible unless the hook is overridden. hasPermissions returns true for null, because nothing was asked for.

In onRequestPermissionsResult, an empty grantResults means the platform interrupted the request. The present code calls nothing in that case, and I keep that explicitly. Reporting it as either a grant or a refusal would be wrong. For real results I walk permissions and grantResults side by side, bounded by both lengths so a mismatched pair cannot index out of range. I collect every refused permission rather than stopping at the first, because the whole point is to report them all. If none were refused, onPermissionsGranted runs.

Deciding "permanently" needs care. shouldShowRequestPermissionRationale returns false both when the user ticked "don't ask again" and when the permission is blocked by policy. In both cases only the settings page can help, so treating them alike is correct. A permission refused for the first time without the tick returns true, so permanently stays false. I mark the whole result as permanent if any one refused permission is permanent. A screen that gets true knows that asking again is useless for at least one of them. The rationale check and the callback live in one private helper, reportRefused, so the dialog path and the settings path decide this the same way.

For the settings page I add openAppSettings. It opens the app's system details page through an intent built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), and starts it with a second request code of its own. 901 sits next to 900 and stays well inside the 16 bits that FragmentActivity allows for request codes. The settings page returns no meaningful result code. So onActivityResult, for that code only, looks at the permissions of the latest checkPermissions call again. If they are all granted now, onPermissionsGranted runs. Otherwise the ones still missing go through reportRefused. super.onActivityResult is called first, so fragment results keep being dispatched as before.

That means the class has to remember what was last checked. The protected needPermissions field looks tempting, but subclasses probably set it themselves, and I do not want to change its meaning or overwrite it under them. So I add a private field that checkPermissions fills for every non-null array. If the screen never called checkPermissions, that field is null and the settings return does nothing. One consequence: a screen that calls openAppSettings for an unrelated reason, after a successful check, gets onPermissionsGranted again on return. The javadoc states that the latest checked permissions are checked again.

A trip to the settings page is exactly when the system may kill the app's process. Revoking a permission there does so for certain. After recreation, the remembered permissions would be lost, and the return from settings would silently report nothing. So I save the array in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is plain instance state and touches nothing stored elsewhere. The existing order in onCreate stays: the inflater is prepared and bindIid is parsed from the string resource before the restore line.

The header comment at the top of the class and the javadoc on noPermissionBack both describe the old one-call protocol, so both need rewording. REQUEST_PERMISSIONS keeps its value and its comment, since other request codes are still ignored. The progress dialog, setContentView, executeRequest and onDestroy are not touched. DistributionMarketActivity and AppBarActivity extend this class and only use onCreate and setContentView, and SuperFragment only calls executeRequest, so none of them are affected. The new imports are Intent, Uri and Settings, all from the Android framework the file already builds against.

Tests should pin these cases down. A call where everything is already granted invokes onPermissionsGranted once and starts no request. A mixed result with codes 900 reports exactly the refused names, and reports them once. A result with another request code reaches neither callback. An empty grantResults reaches neither callback. The permanent flag follows shouldShowRequestPermissionRationale. An override of only the no-argument noPermissionBack is still called. After openAppSettings and a return with code 901, a now-granted set fires the granted hook, and a still-missing set reports only the missing ones. The remembered permissions survive a round trip through a saved Bundle.

@@ -4,15 +4,20 @@
  * the content root. Network requests go to the application's shared queue tagged with this
  * activity, and onDestroy cancels every request carrying that tag and dismisses a showing progress
  * dialog. One lazily built ProgressDialog backs showProgress, showProgressPercent and
- * dismissProgress. checkPermissions asks only for permissions not yet granted, and
- * onRequestPermissionsResult sends any refusal to noPermissionBack, which subclasses can override.
+ * dismissProgress. checkPermissions asks only for permissions not yet granted; when all are granted
+ * onPermissionsGranted runs, and a refusal goes to noPermissionBack with the refused permissions and
+ * whether the system will still ask for them. openAppSettings opens the app's settings page and
+ * checks the latest permissions again on return. Subclasses override the callbacks they need.
  */
 package com.zenvolio.core.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +42,11 @@
      */
     private static final int REQUEST_PERMISSIONS = 900;
 
+    /** Request code for the return from the app's settings page opened by openAppSettings. */
+    private static final int REQUEST_APP_SETTINGS = 901;
+
+    private static final String STATE_CHECKED_PERMISSIONS = "super_activity_checked_permissions";
+
     protected String TAG = getClass().getSimpleName();
     protected long bindIid;
     protected LayoutInflater layoutInflater;
@@ -44,6 +54,8 @@
     protected String[] needPermissions;
 
     private ProgressDialog progressDialog;
+    /** Permissions of the latest checkPermissions call, checked again after the settings page. */
+    private String[] checkedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
         // Long.valueOf throws NumberFormatException if the company_interest_id string resource is
         // not a whole number, so the screen then fails in onCreate.
         bindIid = Long.valueOf(getString(R.string.company_interest_id));
+        // The process may be killed while the settings page is open, so the checked permissions
+        // are kept in the saved state.
+        if (savedInstanceState != null) {
+            checkedPermissions = savedInstanceState.getStringArray(STATE_CHECKED_PERMISSIONS);
+        }
     }
 
     @Override
@@ -122,22 +139,57 @@
         }
     }
 
-    /** Asks for the permissions not yet granted; a refusal calls noPermissionBack(). */
+    /**
+     * Asks for the permissions not yet granted. When all of them are granted, at once or after the
+     * request, onPermissionsGranted() runs; a refusal calls noPermissionBack(refused, permanently).
+     */
     public void checkPermissions(String... permissions) {
-        // Below Android 6.0 permissions are granted at install time, so there is nothing to ask; a
-        // null array is ignored.
+        // A null array is ignored.
+        if (permissions == null) {
+            return;
+        }
+        checkedPermissions = permissions;
+        // Below Android 6.0 permissions are granted at install time, so they count as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionsGranted();
+            return;
+        }
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /** True when every given permission is granted already; below Android 6.0 always true. */
+    public boolean hasPermissions(String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
-            return;
-        }
+            return true;
+        }
+        return findMissing(permissions).isEmpty();
+    }
+
+    private List<String> findMissing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
-        }
+        return missing;
+    }
+
+    /** Calls noPermissionBack once, marking it permanent if the system will not ask for any of them again. */
+    private void reportRefused(List<String> refused) {
+        boolean permanently = false;
+        for (String permission : refused) {
+            // Without a rationale to show after a refusal, the system dialog is not shown again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanently = true;
+            }
+        }
+        noPermissionBack(refused.toArray(new String[refused.size()]), permanently);
     }
 
     @Override
@@ -146,21 +198,70 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // Stops at the first refusal, so noPermissionBack runs once per result even when several
-        // permissions are refused; an empty result array calls nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                noPermissionBack();
-                return;
+        // An empty result array means the request was interrupted, so nothing is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // All refused permissions are collected, and noPermissionBack still runs once per result.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-    }
-
-    /**
-     * Default reaction to a refusal only logs; subclasses override it.
+        if (refused.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            reportRefused(refused);
+        }
+    }
+
+    /** Called when every permission of the latest checkPermissions call is granted; does nothing by default. */
+    public void onPermissionsGranted() {
+    }
+
+    /**
+     * Called once per refusal with the refused permissions; permanently is true when the system will
+     * not ask again for at least one of them, so only the settings page can grant it. The default
+     * calls noPermissionBack().
+     */
+    public void noPermissionBack(String[] refused, boolean permanently) {
+        noPermissionBack();
+    }
+
+    /**
+     * Default reaction to a refusal only logs; subclasses override it or the overload with details.
      */
     public void noPermissionBack() {
         LogUtils.e(TAG, "permission refused");
+    }
+
+    /** Opens this app's settings page; on return the latest checked permissions are checked again. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result, so the permissions are looked at again directly;
+        // nothing is asked from the user here.
+        if (requestCode != REQUEST_APP_SETTINGS || checkedPermissions == null) {
+            return;
+        }
+        if (hasPermissions(checkedPermissions)) {
+            onPermissionsGranted();
+        } else {
+            reportRefused(findMissing(checkedPermissions));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHECKED_PERMISSIONS, checkedPermissions);
     }
 
     @Override
